The guest search test creates a single person, so it also passes when the search ignores the query and offers everyone. That person's e-mail contains the searched letters too, so the test cannot tell a match by name from one by e-mail. The test should prove that a query leaves out people who do not match, and that changing the query replaces the offers.

The present test creates one person, "Ada Harbour" with "ada@harbour.example", types "harb" and waits until that e-mail is among the texts of the list. The condition only asks whether something is present. A search that drops the query and returns every person on the server satisfies it just as well as a search that filters, because nobody else has been created who could turn up wrongly. The letters "harb" also occur in the e-mail, so the match says little about the name.

A second person closes both gaps. "Ben Quill" gets "ben@mill.example", an address that does not contain "quil", so finding him with that query has to come from his name. With both people on the server, "harb" must offer Ada and not Ben, and "quil" must offer Ben and not Ada. Take a list that shows both e-mails after "harb": the present condition is true for it, while the new one is false because "ben@mill.example" is there. A list with only Ada's e-mail satisfies both conditions.

The existing case keeps its name and its check, and now also requires Ben's absence. The changed query becomes a case of its own on one open screen, so a failure there points at the second search and not at the first. Both cases need the same people, the same way of opening `GuestsActivity` and the same typing and waiting, so I move those steps into small private functions instead of copying them. `search` keeps the wait after the keystroke for every query, since the 400 ms delay named in the comment applies again each time the text changes.

I put the absence into the `waitFor` condition together with the presence, and do not assert it separately afterwards. Right after the second query the list may still hold Ada's row from the first, or a row that is on its way out. A single look at that moment could fail although the search is right. Polling for one state in which the wanted e-mail is there and the other is not avoids this, and the texts are read once per attempt so that both halves judge the same layout. `waitFor` probably fails the test when the condition never becomes true, as the present case already relies on that.

One assumption still has to be checked: the server side of `standIn` has to filter persons by the query and match on the name. If it returned everyone, the sharpened case would fail because of the test setup and not because of the screen. The second query matters for the screen itself, because results that are appended instead of replaced would leave Ada's e-mail in the list, and only a query typed after another one can reveal that.

@@ -35,16 +35,38 @@
 
     @Test fun theSearchFindsAServerPersonByName() {
         standIn.login()
+        createPerson("Ada Harbour", "ada@harbour.example")
+        createPerson("Ben Quill", "ben@mill.example")
+        search(openScreen(), "harb", found = "ada@harbour.example", leftOut = "ben@mill.example")
+    }
+
+    @Test fun aChangedQueryReplacesTheOffers() {
+        standIn.login()
+        createPerson("Ada Harbour", "ada@harbour.example")
+        createPerson("Ben Quill", "ben@mill.example")
+        val screen = openScreen()
+        search(screen, "harb", found = "ada@harbour.example", leftOut = "ben@mill.example")
+        search(screen, "quil", found = "ben@mill.example", leftOut = "ada@harbour.example")
+    }
+
+    private fun createPerson(name: String, email: String) {
         standIn.client.create("persons", JsonObject().apply {
-            addProperty("name", "Ada Harbour")
-            add("email", JsonArray().apply { add(JsonObject().apply { addProperty("value", "ada@harbour.example"); addProperty("primary", true) }) })
+            addProperty("name", name)
+            add("email", JsonArray().apply { add(JsonObject().apply { addProperty("value", email); addProperty("primary", true) }) })
         })
+    }
+
+    private fun openScreen(): GuestsActivity {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         val intent = Intent(app, GuestsActivity::class.java).putExtra(".init.args", GuestsActivityArgs(hasGuests = false, assignedToMe = true))
         val screen = Robolectric.buildActivity(GuestsActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
-        screen.findViewById<SearchView>(ViewIds.listSearchView).searchEditText.setText("harb")
+    /** Types [query] and waits until the list offers the e-mail [found] and no longer, or not at all, [leftOut]. */
+    private fun search(screen: GuestsActivity, query: String, found: String, leftOut: String) {
+        screen.findViewById<SearchView>(ViewIds.listSearchView).searchEditText.setText(query)
         // the search runs once 400 ms passed since the last keystroke, by the wall clock and the looper's
         Thread.sleep(450)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -52,7 +74,8 @@
         standIn.waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            "ada@harbour.example" in texts(list)
+            val shown = texts(list)
+            found in shown && leftOut !in shown
         }
     }
 
